The page type codes and the message type codes are named once at the top of the constants object and given their text much further down. Nobody can see what a code is worth without scrolling, and the long explanations of the message types exist twice. Kotlin also refuses these codes wherever it needs a compile-time constant, such as an annotation argument.

Each of these codes should show its value where it is declared and be usable as a compile-time constant. Every name and text must stay the same, and Kotlin callers must compile unchanged. Java code calling the generated getters would need adjusting.

The object keeps two lists of the same names. The first list declares a name with its type, such as ENUM_PAGE_TYPE_REPAIR: String, and says nothing about its value. The second list, inside the init block, gives that name its text, here "repair". To answer the simple question of which string a page type or message code stands for, I have to read both lists, and to add a code I have to touch both.

The explanations suffer from the same split. The comment that describes the first-level message types stands above the declarations and again above the assignments, and so does the comment for the second-level types. The two second-level comments already differ in one punctuation mark, which shows how easily the copies drift. Meanwhile the warnings that matter to a caller, such as the capital letter in "Intervention", stand only in the init block, where someone looking at the declaration does not meet them.

The second problem is one of language rules. A val that gets its value in an init block is an ordinary property, even when the value is a literal. Kotlin accepts only a const val, or an expression made of constants, as an annotation argument. The header comment states this limit openly. Page types and message types are closed sets of codes, so they are the fields for which an annotation that lists or names allowed values makes the most sense.

Both problems have the same cause, namely that the declaration does not carry the literal. If I write the text at the declaration and mark the field const, the second list has no purpose for these codes, and the language restriction disappears with it. All the values are plain string literals and none is computed, so every one of them qualifies for const.

I consider moving the literals up while keeping plain vals. That would cure the double listing and would leave the generated getters alone, but an annotation argument would still be rejected. I also consider an enum class for each family. That would change the type that callers receive from String to something else, and every comparison with a string from a message or a bundle would need a conversion. Constants of type String solve both problems without asking Kotlin callers for anything.

I limit the work to the codes: nine page types, five page types for fans, follows, comments and praise, ten first-level message types and sixteen second-level ones, which makes forty. The bundle names pageTitle, pageUrl and pageType, the property handling words such as "待处理" and the owner mark "Owner" keep their present form. They are keys, display words and a single mark rather than families of codes, and the init block still has to exist for them. Converting them later follows the same pattern.

As an example, take an annotation with a String parameter that is given Contants.ENUM_PAGE_TYPE_REPAIR. Under the present declaration the compiler rejects it, because the argument is not a compile-time constant. With const val ENUM_PAGE_TYPE_REPAIR = "repair" the same argument compiles and the annotation holds "repair". An ordinary comparison of that field with "repair" is true in both cases, so nothing changes at run time for code that already works.

The irregular values are where a careless move could do harm, so I carry them over character by character. ENUM_PAGE_TYPE_INTERVENTION is "Intervention" with a capital letter today and must remain so, although its neighbours start in lower case. ENUM_PAGE_TYPE_USER_COMMENT is "user_received_comment" and not "user_comment", and ENUM_PAGE_TYPE_USER_PRAISE is "user_received_praise". These strings are probably also known to a server or a web page, so tidying them up is out of the question.

The comments that explain such oddities have to travel with the values. The note about the capital letter belongs above ENUM_PAGE_TYPE_INTERVENTION, the note about the shared text belongs above MESSAGE_TYPE_OWNER_AUDIT_NOTICE, and the note about the OWNER_REPORT prefix belongs above the two report codes. The long descriptions of the message types already stand above the declarations, so one copy of each is enough.

Two other comments would become false and need mending. The header says that every field except DEBUG is assigned in the init block and cannot serve as a compile-time constant, which will hold only for the remaining fields. The comment on pageTitle, pageUrl and pageType speaks of the page type codes below, but those codes will then stand above it. The rule that a val without a value must be assigned exactly once in the init block remains correct, because it speaks only of vals declared without a value.

The const modifier has one visible effect outside Kotlin. A plain val in an object gives Java callers a getter on INSTANCE, whereas a const val gives them a public static field on the class and no getter. The callers I know of are Kotlin activities that read Contants.BUNDLE_KEY, and that field is not among the forty. It still has to be checked whether any Java source calls a getter for one of the codes. If it does, reading Contants.ENUM_PAGE_TYPE_REPAIR directly is the replacement.

Const values are also copied into the code that uses them at compile time. Reading one no longer triggers the initialisation of the object, which is harmless, since that initialisation only assigns literals. If a separately built module uses these codes, it has to be rebuilt when a value changes. For an app that is compiled as a whole this makes no practical difference.

One edge case concerns MESSAGE_TYPE_OWNER_AUDIT_NOTICE and MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE, which are both "OWNER_AUDIT_NOTICE". A when expression that names both as branches takes the first one today and will do so afterwards. Because the compiler then knows both values, it may warn about the duplicate label. Such a warning would be useful, as the second branch could never be reached anyway.

A test should pin the texts by literal rather than by comparing fields with each other. The cases most worth fixing are "Intervention", "user_received_comment", "user_received_praise", "OWNER_REPORT_THEINFORMANT" and the shared "OWNER_AUDIT_NOTICE". A small annotation in the test sources that takes one page type and one message type as arguments covers the other half of the goal, because it compiles only while those two codes are constants.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared string values in one Kotlin object: keys for passing and storing data,
  * payment method names, an image thumbnail suffix, page type codes, first- and second-level
- * message codes, and status words. Every field except DEBUG is a read-only val declared without a
- * value and assigned in the init block, which runs once when the object is first accessed. Because
- * these are plain vals rather than const vals, callers read them through the object instance. They
- * cannot be used where Kotlin requires compile-time constants, such as annotation arguments.
+ * message codes, and status words. The page type codes and both levels of message codes are const
+ * vals that carry their value at the declaration, so they can be used where Kotlin requires
+ * compile-time constants, such as annotation arguments. Every other field except DEBUG is a plain
+ * val declared without a value and assigned in the init block, which runs once when the object is
+ * first accessed.
  */
 package com.ixdaza.smartvillage.util
 
@@ -43,56 +44,62 @@
     val ENUM_PAGE_TITLE: String
     val ENUM_PAGE_URL: String
     val ENUM_PAGE_TYPE: String
-    val ENUM_PAGE_TYPE_SMART_HOME: String
-    val ENUM_PAGE_TYPE_SHOPPING_MALL: String
-    val ENUM_PAGE_TYPE_REPAIR: String
-    val ENUM_PAGE_TYPE_AGREEMENT: String
-    val ENUM_PAGE_TYPE_POLICY: String
-    val ENUM_PAGE_TYPE_BEHAVIOR_SPECIFICATION: String
-    val ENUM_PAGE_TYPE_MANAGEMENT_RULES: String
-    val ENUM_PAGE_TYPE_APPEAL: String
-    val ENUM_PAGE_TYPE_INTERVENTION: String
+    const val ENUM_PAGE_TYPE_SMART_HOME = "smartHome"
+    const val ENUM_PAGE_TYPE_SHOPPING_MALL = "shoppingMall"
+    const val ENUM_PAGE_TYPE_REPAIR = "repair"
+    const val ENUM_PAGE_TYPE_AGREEMENT = "agreement"
+    const val ENUM_PAGE_TYPE_POLICY = "policy"
+    const val ENUM_PAGE_TYPE_BEHAVIOR_SPECIFICATION = "behavior_specification"
+    const val ENUM_PAGE_TYPE_MANAGEMENT_RULES = "management_rules"
+    const val ENUM_PAGE_TYPE_APPEAL = "appeal"
+    // Unlike the other page type codes, this one starts with a capital letter, so a
+    // case-sensitive comparison with "intervention" does not match it.
+    const val ENUM_PAGE_TYPE_INTERVENTION = "Intervention"
 
     /**
      * 一级消息类型
      * COMMUNITY_BULLETIN:小区公告; PAYMENT_NOTICE:缴费通知;SYSTEM_NOTICE:系统通知;AUDIT_NOTICE:审核通知
      * UNBINDING_NOTICE:解绑通知；TURN_NOTICE:转让通知; OWNER_AUDIT_NOTICE:业主认证通知; APPEAL_NOTICE：申诉通知; AUTHORIZATION_NOTICE：授权通知 OWNER_REPORT：业主举报
      */
-    val MESSAGE_TYPE_COMMUNITY_BULLETIN: String
-    val MESSAGE_TYPE_PAYMENT_NOTICE: String
-    val MESSAGE_TYPE_SYSTEM_NOTICE: String
-    val MESSAGE_TYPE_AUDIT_NOTICE: String
-    val MESSAGE_TYPE_UNBINDING_NOTICE: String
-    val MESSAGE_TYPE_TURN_NOTICE: String
-    val MESSAGE_TYPE_OWNER_AUDIT_NOTICE: String
-    val MESSAGE_TYPE_APPEAL_NOTICE: String
-    val MESSAGE_TYPE_AUTHORIZATION_NOTICE: String
-    val MESSAGE_TYPE_OWNER_REPORT: String
+    const val MESSAGE_TYPE_COMMUNITY_BULLETIN = "COMMUNITY_BULLETIN"
+    const val MESSAGE_TYPE_PAYMENT_NOTICE = "PAYMENT_NOTICE"
+    const val MESSAGE_TYPE_SYSTEM_NOTICE = "SYSTEM_NOTICE"
+    const val MESSAGE_TYPE_AUDIT_NOTICE = "AUDIT_NOTICE"
+    const val MESSAGE_TYPE_UNBINDING_NOTICE = "UNBINDING_NOTICE"
+    const val MESSAGE_TYPE_TURN_NOTICE = "TURN_NOTICE"
+    // This first-level value is the same string as MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE, so
+    // the text alone cannot tell which level a code came from.
+    const val MESSAGE_TYPE_OWNER_AUDIT_NOTICE = "OWNER_AUDIT_NOTICE"
+    const val MESSAGE_TYPE_APPEAL_NOTICE = "APPEAL_NOTICE"
+    const val MESSAGE_TYPE_AUTHORIZATION_NOTICE = "AUTHORIZATION_NOTICE"
+    const val MESSAGE_TYPE_OWNER_REPORT = "OWNER_REPORT"
 
     /**
      * 二级消息类型 用户认证通知：USER_AUDIT_NOTICE,业主认证通知：OWNER_AUDIT_NOTICE,业主解绑通知：OWNER_UNBINDING_NOTICE,用户解绑通知：USER_UNBINDING_NOTICE,业主转让通知：OWNER_TURN_NOTICE,受让人转让通知：APPLICANT_TURN_NOTICE,转让人转让通知：USER_TURN_NOTICE
      *  人脸认证通知：OWNER_AUDIT_NOTICE_FACE,房屋信息认证：OWNER_AUDIT_NOTICE_ROOM,新增申诉通知：NEW_OWNER_APPEAL_NOTICE,业主申诉：OWNER_APPEAL_NOTICE，用户申诉:USER_APPEAL_NOTICE,用户授权通知：USER_AUTHORIZATION_NOTICE，业主授权通知：OWNER_AUTHORIZATION_NOTICE 业主举报：OWNER_REPORT_INFORMANT, OWNER_REPORT_THEINFORMANT
      */
-    val MESSAGE_SECOND_TYPE_USER_AUDIT_NOTICE: String
+    const val MESSAGE_SECOND_TYPE_USER_AUDIT_NOTICE = "USER_AUDIT_NOTICE"
     /**
      * First- and second-level message codes are the field name minus its MESSAGE_TYPE_ or
      * MESSAGE_SECOND_TYPE_ prefix.
      */
-    val MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE: String
-    val MESSAGE_SECOND_TYPE_OWNER_UNBINDING_NOTICE: String
-    val MESSAGE_SECOND_TYPE_USER_UNBINDING_NOTICE: String
-    val MESSAGE_SECOND_TYPE_OWNER_TURN_NOTICE: String
-    val MESSAGE_SECOND_TYPE_APPLICANT_TURN_NOTICE: String
-    val MESSAGE_SECOND_TYPE_USER_TURN_NOTICE: String
-    val MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE_FACE: String
-    val MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE_ROOM: String
-    val MESSAGE_SECOND_TYPE_NEW_OWNER_APPEAL_NOTICE: String
-    val MESSAGE_SECOND_TYPE_OWNER_APPEAL_NOTICE: String
-    val MESSAGE_SECOND_TYPE_USER_APPEAL_NOTICE: String
-    val MESSAGE_SECOND_TYPE_USER_AUTHORIZATION_NOTICE: String
-    val MESSAGE_SECOND_TYPE_OWNER_AUTHORIZATION_NOTICE: String
-    val MESSAGE_SECOND_TYPE_OWNER_REPORT_INFORMANT: String
-    val MESSAGE_SECOND_TYPE_OWNER_REPORT_THEINFORMANT: String
+    const val MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE = "OWNER_AUDIT_NOTICE"
+    const val MESSAGE_SECOND_TYPE_OWNER_UNBINDING_NOTICE = "OWNER_UNBINDING_NOTICE"
+    const val MESSAGE_SECOND_TYPE_USER_UNBINDING_NOTICE = "USER_UNBINDING_NOTICE"
+    const val MESSAGE_SECOND_TYPE_OWNER_TURN_NOTICE = "OWNER_TURN_NOTICE"
+    const val MESSAGE_SECOND_TYPE_APPLICANT_TURN_NOTICE = "APPLICANT_TURN_NOTICE"
+    const val MESSAGE_SECOND_TYPE_USER_TURN_NOTICE = "USER_TURN_NOTICE"
+    const val MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE_FACE = "OWNER_AUDIT_NOTICE_FACE"
+    const val MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE_ROOM = "OWNER_AUDIT_NOTICE_ROOM"
+    const val MESSAGE_SECOND_TYPE_NEW_OWNER_APPEAL_NOTICE = "NEW_OWNER_APPEAL_NOTICE"
+    const val MESSAGE_SECOND_TYPE_OWNER_APPEAL_NOTICE = "OWNER_APPEAL_NOTICE"
+    const val MESSAGE_SECOND_TYPE_USER_APPEAL_NOTICE = "USER_APPEAL_NOTICE"
+    const val MESSAGE_SECOND_TYPE_USER_AUTHORIZATION_NOTICE = "USER_AUTHORIZATION_NOTICE"
+    const val MESSAGE_SECOND_TYPE_OWNER_AUTHORIZATION_NOTICE = "OWNER_AUTHORIZATION_NOTICE"
+    // Both report codes begin with OWNER_REPORT, the first-level report code, so a prefix
+    // match on OWNER_REPORT accepts all three.
+    const val MESSAGE_SECOND_TYPE_OWNER_REPORT_INFORMANT = "OWNER_REPORT_INFORMANT"
+    const val MESSAGE_SECOND_TYPE_OWNER_REPORT_THEINFORMANT = "OWNER_REPORT_THEINFORMANT"
 
 
 
@@ -112,11 +119,13 @@
     val ROOM_USER_TYPE_OWNER: String //业主说明标识
 
     //跳转界面
-    val ENUM_PAGE_TYPE_USER_FANS: String       //用户粉丝
-    val ENUM_PAGE_TYPE_USER_FOLLOW: String     //用户关注
-    val ENUM_PAGE_TYPE_NEW_FANS  : String      //新增粉丝
-    val ENUM_PAGE_TYPE_USER_COMMENT  : String   //用户收到的评论
-    val ENUM_PAGE_TYPE_USER_PRAISE   : String   //用户收到点赞
+    // These page codes are lowercase with underscores, and the comment and praise codes carry
+    // a user_received_ prefix that their field names leave out.
+    const val ENUM_PAGE_TYPE_USER_FANS = "user_fans"                //用户粉丝
+    const val ENUM_PAGE_TYPE_USER_FOLLOW = "user_follow"            //用户关注
+    const val ENUM_PAGE_TYPE_NEW_FANS = "new_fans"                  //新增粉丝
+    const val ENUM_PAGE_TYPE_USER_COMMENT = "user_received_comment" //用户收到的评论
+    const val ENUM_PAGE_TYPE_USER_PRAISE = "user_received_praise"   //用户收到点赞
 
     /**
      * Every field here gets a literal string and none depends on another, so the order of these
@@ -161,63 +170,10 @@
          * 关键参数
          */
         ENUM_PAGE_TITLE = "pageTitle"
-        // A title, an address and one of the page type codes below travel under these three names,
+        // A title, an address and one of the page type codes above travel under these three names,
         // so whatever reads them must use the same names.
         ENUM_PAGE_URL = "pageUrl"
         ENUM_PAGE_TYPE = "pageType"
-
-        ENUM_PAGE_TYPE_SMART_HOME = "smartHome"
-        ENUM_PAGE_TYPE_SHOPPING_MALL = "shoppingMall"
-        ENUM_PAGE_TYPE_REPAIR = "repair"
-        ENUM_PAGE_TYPE_AGREEMENT = "agreement"
-        ENUM_PAGE_TYPE_POLICY = "policy"
-        ENUM_PAGE_TYPE_BEHAVIOR_SPECIFICATION = "behavior_specification"
-        ENUM_PAGE_TYPE_MANAGEMENT_RULES = "management_rules"
-        ENUM_PAGE_TYPE_APPEAL  = "appeal"
-        // Unlike the other page type codes, this one starts with a capital letter, so a
-        // case-sensitive comparison with "intervention" does not match it.
-        ENUM_PAGE_TYPE_INTERVENTION = "Intervention"
-
-        /**
-         * 一级消息类型
-         * COMMUNITY_BULLETIN:小区公告; PAYMENT_NOTICE:缴费通知;SYSTEM_NOTICE:系统通知;AUDIT_NOTICE:审核通知
-         * UNBINDING_NOTICE:解绑通知；TURN_NOTICE:转让通知; OWNER_AUDIT_NOTICE:业主认证通知; APPEAL_NOTICE：申诉通知; AUTHORIZATION_NOTICE：授权通知 OWNER_REPORT：业主举报
-         */
-        MESSAGE_TYPE_COMMUNITY_BULLETIN = "COMMUNITY_BULLETIN"
-        MESSAGE_TYPE_PAYMENT_NOTICE = "PAYMENT_NOTICE"
-        MESSAGE_TYPE_SYSTEM_NOTICE = "SYSTEM_NOTICE"
-        MESSAGE_TYPE_AUDIT_NOTICE = "AUDIT_NOTICE"
-        MESSAGE_TYPE_UNBINDING_NOTICE = "UNBINDING_NOTICE"
-        MESSAGE_TYPE_TURN_NOTICE = "TURN_NOTICE"
-        // This first-level value is the same string as MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE, so
-        // the text alone cannot tell which level a code came from.
-        MESSAGE_TYPE_OWNER_AUDIT_NOTICE = "OWNER_AUDIT_NOTICE"
-        MESSAGE_TYPE_APPEAL_NOTICE = "APPEAL_NOTICE"
-        MESSAGE_TYPE_AUTHORIZATION_NOTICE = "AUTHORIZATION_NOTICE"
-        MESSAGE_TYPE_OWNER_REPORT = "OWNER_REPORT"
-
-        /**
-         * 二级消息类型 用户认证通知：USER_AUDIT_NOTICE,业主认证通知：OWNER_AUDIT_NOTICE,业主解绑通知：OWNER_UNBINDING_NOTICE,用户解绑通知：USER_UNBINDING_NOTICE,业主转让通知：OWNER_TURN_NOTICE,受让人转让通知：APPLICANT_TURN_NOTICE,转让人转让通知：USER_TURN_NOTICE
-         *  人脸认证通知：OWNER_AUDIT_NOTICE_FACE,房屋信息认证：OWNER_AUDIT_NOTICE_ROOM,新增申诉通知：NEW_OWNER_APPEAL_NOTICE,业主申诉：OWNER_APPEAL_NOTICE，用户申诉:USER_APPEAL_NOTICE，用户授权通知：USER_AUTHORIZATION_NOTICE，业主授权通知：OWNER_AUTHORIZATION_NOTICE 业主举报：OWNER_REPORT_INFORMANT, OWNER_REPORT_THEINFORMANT
-         */
-        MESSAGE_SECOND_TYPE_USER_AUDIT_NOTICE = "USER_AUDIT_NOTICE"
-        MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE = "OWNER_AUDIT_NOTICE"
-        MESSAGE_SECOND_TYPE_OWNER_UNBINDING_NOTICE = "OWNER_UNBINDING_NOTICE"
-        MESSAGE_SECOND_TYPE_USER_UNBINDING_NOTICE = "USER_UNBINDING_NOTICE"
-        MESSAGE_SECOND_TYPE_OWNER_TURN_NOTICE = "OWNER_TURN_NOTICE"
-        MESSAGE_SECOND_TYPE_APPLICANT_TURN_NOTICE = "APPLICANT_TURN_NOTICE"
-        MESSAGE_SECOND_TYPE_USER_TURN_NOTICE = "USER_TURN_NOTICE"
-        MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE_FACE = "OWNER_AUDIT_NOTICE_FACE"
-        MESSAGE_SECOND_TYPE_OWNER_AUDIT_NOTICE_ROOM = "OWNER_AUDIT_NOTICE_ROOM"
-        MESSAGE_SECOND_TYPE_NEW_OWNER_APPEAL_NOTICE = "NEW_OWNER_APPEAL_NOTICE"
-        MESSAGE_SECOND_TYPE_OWNER_APPEAL_NOTICE = "OWNER_APPEAL_NOTICE"
-        MESSAGE_SECOND_TYPE_USER_APPEAL_NOTICE = "USER_APPEAL_NOTICE"
-        MESSAGE_SECOND_TYPE_USER_AUTHORIZATION_NOTICE = "USER_AUTHORIZATION_NOTICE"
-        MESSAGE_SECOND_TYPE_OWNER_AUTHORIZATION_NOTICE = "OWNER_AUTHORIZATION_NOTICE"
-        // Both report codes begin with OWNER_REPORT, the first-level report code, so a prefix
-        // match on OWNER_REPORT accepts all three.
-        MESSAGE_SECOND_TYPE_OWNER_REPORT_INFORMANT = "OWNER_REPORT_INFORMANT"
-        MESSAGE_SECOND_TYPE_OWNER_REPORT_THEINFORMANT = "OWNER_REPORT_THEINFORMANT"
 
         //物业处理消息类型
         MESSAGE_PROPERTYDEAL_TYPE_NAME_PROCESSED = "待处理"
@@ -236,14 +192,6 @@
         //房屋类型
         ROOM_USER_TYPE_OWNER = "Owner" //业主说明标识
 
-        // These page codes are lowercase with underscores, and the comment and praise codes carry
-        // a user_received_ prefix that their field names leave out.
-        ENUM_PAGE_TYPE_USER_FANS = "user_fans"          //用户粉丝
-        ENUM_PAGE_TYPE_USER_FOLLOW = "user_follow"      //用户关注
-        ENUM_PAGE_TYPE_NEW_FANS   = "new_fans"          //新增粉丝
-        ENUM_PAGE_TYPE_USER_COMMENT  = "user_received_comment"//用户收到的评论
-        ENUM_PAGE_TYPE_USER_PRAISE  = "user_received_praise"  //用户收到点赞
-
 
     }
 
